The profile and password tests mostly follow changes that go through. When a password change is refused, they only check that the old password still logs in, never that the rejected new one is turned away. Nothing checks what happens when the agent backs out of the picture picker, or leaves the profile screen without saving. Please cover these cases: a refused or abandoned change must leave the account as it was, and typed profile text must survive a cancelled picker and still be saveable. The existing checks should stay as strict as they are.

The two refusal tests stop one step early. In wrongOldPassword the test waits for "Password lama salah" and then asserts masuk("123456"). In newPasswordsDiffer it reads "password tidak sama" from the confirm field and asserts the same log-in. Both show that the original password is still good. Neither asks whether the password that was just refused is good as well, which is the other half of saying that nothing changed.

I should be fair about what the present lines already catch. If a refused request simply overwrote the stored password, masuk("123456") would return false and the test would fail. What slips through is a refusal after which both passwords work. Take old "111111" and new "654321": if the server shows the error toast yet accepts "654321" next to "123456", the present wrongOldPassword passes. With a log-in attempt using "654321" that must be refused, it fails.

For the mismatch case there are two candidates, because the agent types "654321" and then "654320". Either could be the one that wrongly gets through, depending on which field a faulty screen sends. I try both, and keep the check of "123456" after them. Today, a run where "654320" had become an accepted second password would look clean; under the new lines it stops at the second refusal.

A bare assertFalse around masuk is too weak for this. masuk waits until the log-in screen finishes or any new toast appears, and then returns only whether the screen is finishing. A toast about some unrelated failure therefore also gives false, and would pass as a wrong password. changePassword already guards against that by comparing the latest toast with "Nomor HP atau password salah" straight after the assertion. I want that pairing in every refusal check, so I put it in one small helper, assertDitolak, and let changePassword use it too. Its two assertions run in the same order with the same text, so that test loses nothing.

The alternative is to make masuk itself check the toast. I decide against it because masuk answers a yes or no question, and its positive callers should not have to care about toast text. If it threw on an unexpected message, a failed assertTrue(masuk("654321")) would report something different from what it reports now. A separate helper leaves those calls alone.

The picker needs a test of its own. Backing out delivers RESULT_CANCELED with no data, and an activity that reads the data without looking at the result code would break right there. I type "Nama Baru" into the name field before opening the picker, because losing half-finished input is the most annoying way for this to go wrong. After the cancelled result the field must still hold that text. Then I press the save button, wait for "Profil berhasil diubah", and open the profile from a new log-in to see the new name beside the untouched address.

The avatar needs a little care. I take the bytes before logging in and compare them after the save, so the test does not depend on whether the account starts with a picture. Two nulls compare as equal in assertArrayEquals, which is the right answer when there is no picture at either point. Comparing straight after the cancel would prove little, since a mistaken upload probably runs in the background; waiting for the save toast gives it time to land. That is not a strict guarantee, as the upload and the save may be independent requests, but it is a better point to look than immediately.

The third case is an agent who changes the name and address and leaves. The test reads both fields first, overwrites them, finishes the activity without touching the save button, and logs in again. If the screen sent values while typing or on finishing, the reloaded fields could show "Nama Baru" and "Alamat Baru"; the test demands the values that were read at the start. Reading them instead of writing them out again keeps this test about the comparison and not about the seeded data.

I leave out other invalid input, such as an empty name or an empty new password. What the screens should say in those cases is a product decision that nothing here settles, and a test that guesses at a message would pin down an invention. The cases I add need only one rule, that a change which is refused or abandoned does not reach the account. That the profile screen already honours a cancelled result still has to be checked by running the test.

The comment at the top says that each test changes state on the server. That does not fit a test whose whole point is that the state stays put, so I reword it to include refused and abandoned changes. Apart from that, only the static import for assertArrayEquals is needed. No production code is involved, and the assertions on the successful password change keep their strength.

@@ -1,9 +1,9 @@
 /*
  * Exercises profile editing, avatar upload and password change through the real screens against
  * the test server. The helpers open the profile from the home screen, fill fields and log in
- * again. Each test changes state on the server and then proves it by reading it back: reloaded
- * profile fields, the avatar bytes served over HTTP, or whether a fresh log-in with the old or new
- * password succeeds.
+ * again. Each test changes state on the server, or has a change refused or abandoned, and then
+ * proves the outcome by reading it back: reloaded profile fields, the avatar bytes served over
+ * HTTP, or whether a fresh log-in with the old or new password succeeds.
  */
 package com.BRIREREX.ppob;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
         // the wait, and finishing alone decides the result.
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > n);
         return login.isFinishing();
+    }
+
+    /**
+     * Tries to log agent M0001 in with this password and expects a refusal; checking the toast
+     * text keeps any other failed log-in from passing as a wrong password.
+     */
+    private static void assertDitolak(String password) {
+        assertFalse(masuk(password));
+        assertEquals("Nomor HP atau password salah", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -140,6 +150,43 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEditsAndAvatar() {
+        byte[] semula = avatar();
+        ProfileActivity_ profil = profil(open(logIn()));
+        String alamat = teks(profil, R.id.et_alamat);
+        isi(profil, R.id.et_nama, "Nama Baru");
+        profil.findViewById(R.id.profile_image).performClick();
+        Intent pilih = shadowOf(profil).getNextStartedActivity();
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(profil).receiveResult(pilih, Activity.RESULT_CANCELED, null);
+        assertEquals("Nama Baru", teks(profil, R.id.et_nama));
+        // The typed name can still be saved, and waiting for that save gives a mistaken avatar
+        // upload time to show.
+        profil.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "Profil berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(semula, avatar());
+
+        ProfileActivity_ lagi = profil(open(logIn()));
+        assertEquals("Nama Baru", teks(lagi, R.id.et_nama));
+        assertEquals(alamat, teks(lagi, R.id.et_alamat));
+    }
+
+    @Test
+    public void unsavedEditsAreDropped() {
+        ProfileActivity_ profil = profil(open(logIn()));
+        String nama = teks(profil, R.id.et_nama);
+        String alamat = teks(profil, R.id.et_alamat);
+        isi(profil, R.id.et_nama, "Nama Baru");
+        isi(profil, R.id.et_alamat, "Alamat Baru");
+        // Leaving without the save button must not send the typed values.
+        profil.finish();
+
+        ProfileActivity_ lagi = profil(open(logIn()));
+        assertEquals(nama, teks(lagi, R.id.et_nama));
+        assertEquals(alamat, teks(lagi, R.id.et_alamat));
+    }
+
+    @Test
     public void settingsOpenProfileAndPassword() {
         MainActivity_ main = open(logIn());
         main.findViewById(R.id.rl_setting).performClick();
@@ -157,8 +204,7 @@
         waitUntil(() -> "Update password sukses.".equals(ShadowToast.getTextOfLatestToast()));
         // After the change, the old password must be refused with the error toast, and the new one
         // accepted.
-        assertFalse(masuk("123456"));
-        assertEquals("Nomor HP atau password salah", ShadowToast.getTextOfLatestToast());
+        assertDitolak("123456");
         assertTrue(masuk("654321"));
     }
 
@@ -166,6 +212,8 @@
     public void wrongOldPassword() {
         ubahPassword("111111", "654321", "654321");
         waitUntil(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password must not work next to the original one.
+        assertDitolak("654321");
         assertTrue(masuk("123456"));
     }
 
@@ -175,6 +223,9 @@
         // password still logs in.
         PasswordActivity_ p = ubahPassword("123456", "654321", "654320");
         assertEquals("password tidak sama", ((EditText) p.findViewById(R.id.confNewPass)).getError().toString());
+        // Neither of the two differing entries may have been accepted.
+        assertDitolak("654321");
+        assertDitolak("654320");
         assertTrue(masuk("123456"));
     }
 }
